The boss transfer button makes two requests, one for the price and one for the transfer, and they behave differently. Only the first checks that a grouped player is the leader, so someone who loses leadership while the price dialog is open can still confirm. If either request cannot be sent, the wait screen stays up and the player is told nothing. A reply that cannot be processed also ends in silence. Both requests should follow the same leader rule, and each of these failures should close the wait screen and show a message. Existing server messages and the exchange with the server stay unchanged.

The button talks to the server in two steps. A press sends command 65 with value 2 to ask for a price, and confirming in the dialog sends command 65 with value 3. Each step has its own copy of the same sequence: show the wait screen, register a new BossTransferHandler, send, and print the stack trace if an IOException comes back. The copies have already drifted apart, and neither deals with a send that fails.

The failed send is the worst of it. Fonts.showWaitScreen() runs before the command goes out, and the only code here that takes the wait screen down again is the end of handle(), which needs a reply. If sendCommandWithValue throws, no reply to that command is likely to come, so the wait screen stays. The catch block prints e1 and returns, and the player is left looking at a screen with no explanation.

The handler is left over as well. It is registered before the send, which is right, because a reply must never arrive ahead of its handler. But it only unregisters itself from inside handle(). After a failed send it stays registered under the key "65" with nothing to answer. How the registry treats a second handler under one key still has to be checked, but I would rather not depend on it.

The second difference is the leader rule. onClaim refuses a player whose roomGroup is not null and for whom hasGroupA() is false, with the text 你不是队长. The confirm path in getRight has no such test. The dialog can stay open for as long as the player likes, and in that time a solo player can join a group or a leader can hand the role over. None of the refusal tips handled for a type 3 reply speaks of leadership, so the local check is the only place here that explains the rule to the player.

The natural cure is one method that owns the whole sequence and takes the value to send. requestBossTransfer does the leader check, shows the wait screen, registers the handler, sends, and cleans up if the send throws. onClaim calls it with STEP_QUOTE and getRight calls it with STEP_TRANSFER. I could patch each catch block and paste the leader test into getRight instead, but that leaves two copies to keep in step, and that is how the difference came about.

The cleanup unregisters by handler.prepare(), the same key handle() uses, so there is no second spelling of it. It then shows 请求发送失败，请稍后再试 and hides the wait screen. That order, message first and wait screen after, matches what handle() does with a refusal. Inviting another try is reasonable here, because the command could not be handed over.

On the receiving side the same duplication exists. There is one switch for type 2 and another for type 3, and the comment above them says the tips are the same except that type 3 has no price case. I fold them into one switch entered for either type, with the price case guarded by type == STEP_QUOTE. That keeps the two steps from drifting in their answers as they have in their sending.

The guard matters. Suppose a reply carries type 3 and tip 0. Under the present lines the type 3 switch has no case 0, so it falls to default and does nothing, which is probably what a successful transfer looks like. Without the guard the shared switch would try to read an int that is likely absent and then open a price dialog. With it, tip 0 on type 3 still reads nothing further and shows nothing.

Two more inputs show that the answers hold. Type 3 with tip 4 shows 该副本已经不存在 now through its own switch, and shows the same text afterwards through the shared one. Type 2 with tip 0 and a price of 50 opens BossTransferConfirm(50) both before and after. A type other than 2 or 3 still reads nothing past the type byte. Tips that no case covers stay silent, because I have no grounds to call them errors.

An exception in handle() is a separate gap. The wait screen does close there, since the hide comes after the catch, but the player gets no word. Take a reply of type 2 and tip 0 that is cut off before the price: readInt probably throws, the trace is printed, and the press looks as if it did nothing. I add the message 传送信息处理失败 in that catch. It deliberately does not suggest trying again, because a garbled answer to value 3 may follow a transfer that has already gone through and been paid for.

For the confirm path I keep the dialog closing first, as it does now. When the request is then refused or cannot be sent, the player sees the message and has to press the button again for a new price. Reopening the dialog with the old gemCost is tempting, but the dialog's own hint says the price depends on team size, and a change of leader often means the team has changed. A fresh quote is the safer starting point.

Everything sent stays as it is: the command byte is 65 and the values are 2 and 3, now named BOSS_COMMAND, STEP_QUOTE and STEP_TRANSFER. prepare() still returns "65", since String.valueOf on a byte widens to the int version. The constants live on the outer class, because older Java levels limit static members in inner classes, and both inner classes can read them there. The top menu builds the button with its no-argument constructor, and that keeps working.

The comments have to follow. The one on the reply types must describe a single switch and say why tip 0 is tied to the quote. The one in getRight speaks of showing the wait screen and sending value 3, which that method no longer does itself. The explanation of the leader rule moves to the shared method, and the header gains a sentence on where both sends now happen.

Tests should pin down the failing send for both values: the handler for "65" is gone, the wait screen is hidden, and one message appears. They should also confirm as a grouped player who is not leader and check that the dialog closes, nothing is sent and the wait screen never shows. On the reply side, the cases worth holding are type 3 with tip 0 staying silent, each refusal tip giving the same result under both types, and a truncated price giving the new message with the wait screen closed.

@@ -3,7 +3,8 @@
  * press sends command 65 with value 2 and waits for BossTransferHandler. A quote reply opens
  * BossTransferConfirm with the gem price, and confirming sends command 65 with value 3 under a
  * fresh handler. Each handler removes itself on its first reply, and that reply also hides the
- * wait screen shown before each send.
+ * wait screen shown before each send. Both sends go through requestBossTransfer, which applies the
+ * leader check and cleans up when the command cannot be sent.
  */
 package app.topmenu;
 
@@ -25,6 +26,13 @@
 
 public class BossTransferButton extends TopMenuButton {
 
+	/** Command used for both requests, and the key their replies arrive under. */
+	private static final byte BOSS_COMMAND = 65;
+	
+	// Values sent with the command. A reply carries the value it answers as its type byte.
+	private static final byte STEP_QUOTE = 2;
+	private static final byte STEP_TRANSFER = 3;
+
 	/**
 	 * One-shot reply handler keyed by prepare(). It must be registered before the command is sent,
 	 * and each request registers a new instance.
@@ -33,7 +41,7 @@
 		
 		@Override
 		public String prepare(){
-			return String.valueOf(65);
+			return String.valueOf(BOSS_COMMAND);
 		}
 
 		@Override
@@ -47,40 +55,20 @@
 				byte type = dis.readByte();
 				int gemCost = -1;
 				
-				// Type 2 answers the price query: tip 0 carries an int price and opens the
-				// confirmation, tip 3 opens recharge screen 1, and the other tips show a refusal
-				// message. Type 3 answers the confirmed transfer with the same tips but has no
-				// price case. Any other type reads nothing more.
-				if (type == 2) {
+				// Both steps are answered with the same tips: tip 3 opens recharge screen 1 and
+				// the other refusals show a message. Only a quote reply carries an int price with
+				// tip 0, which opens the confirmation. Any other type reads nothing more.
+				if (type == STEP_QUOTE || type == STEP_TRANSFER) {
 					byte tip = dis.readByte();
 					
 					switch (tip) {
 						case 0:
-							gemCost = dis.readInt();
-							GameMain.pushScreen(new BossTransferConfirm(gemCost));
+							// A transfer reply has no price behind tip 0 and needs no message.
+							if (type == STEP_QUOTE) {
+								gemCost = dis.readInt();
+								GameMain.pushScreen(new BossTransferConfirm(gemCost));
+							}
 							break;
-						case 1:
-							Fonts.broadcastMessage("您不在副本中，不可进行此操作", 2);
-							break;
-						case 2:
-							Fonts.broadcastMessage("此次活动已经结束，敬请期待下次活动！", 2);
-							break;
-						case 3:
-							// 提示充值
-							GameMain.pushScreen(new RechargeScreen(1));
-							break;
-						case 4:
-							Fonts.broadcastMessage("该副本已经不存在", 2);
-							break;
-						case 5:
-							Fonts.broadcastMessage("该区域不可传送", 2);
-						default:
-							break;
-					}
-				} else if(type == 3){
-					byte tip = dis.readByte();
-					
-					switch (tip) {
 						case 1:
 							Fonts.broadcastMessage("您不在副本中，不可进行此操作", 2);
 							break;
@@ -104,9 +92,39 @@
 				dis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No advice to retry: the transfer itself may already have been carried out.
+				Fonts.broadcastMessage("传送信息处理失败", 2);
 			}
 			// This sits after the catch, so the wait screen closes even when reading the reply
 			// throws.
+			Fonts.hideWaitScreen();
+		}
+	}
+	
+	/**
+	 * Sends one step of the boss transfer and leaves the wait screen up until the reply arrives.
+	 * If the command cannot be sent, no reply will come, so the handler and the wait screen are
+	 * taken down here and the player is told.
+	 */
+	private void requestBossTransfer(byte step) {
+		// A player in a room group for whom hasGroupA() is false is refused locally with a
+		// not-leader message. Players outside any group may send the request. The group can change
+		// while the confirmation is open, so this is checked for every step.
+		if (BattleScene.player.roomGroup != null && !BattleScene.player.hasGroupA()) {
+			Fonts.broadcastMessage("你不是队长", 2);
+			return;
+		}
+		
+		Fonts.showWaitScreen();
+		
+		BossTransferHandler handler = new BossTransferHandler();
+		GameMain.screenFont.registerHandler(handler);
+		try {
+			GameMain.screenFont.sendCommandWithValue(BOSS_COMMAND, step);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			GameMain.screenFont.unregisterHandler(handler.prepare());
+			Fonts.broadcastMessage("请求发送失败，请稍后再试", 2);
 			Fonts.hideWaitScreen();
 		}
 	}
@@ -138,16 +156,10 @@
 		
 		@Override
 		protected void getRight() {
-			// The dialog closes itself before it shows the wait screen and sends value 3.
+			// The dialog closes itself first, even if the request is then refused or cannot be
+			// sent. The player asks for a fresh price in that case.
 			GameMain.removeScreen(this);
-			Fonts.showWaitScreen();
-			
-			GameMain.screenFont.registerHandler(new BossTransferHandler());
-			try {
-				GameMain.screenFont.sendCommandWithValue((byte) 65, (byte) 3);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			requestBossTransfer(STEP_TRANSFER);
 		}
 		
 		@Override
@@ -158,20 +170,7 @@
 
 	@Override
 	public void onClaim() {
-		// A player in a room group for whom hasGroupA() is false is refused locally with a
-		// not-leader message. Players outside any group may send the request.
-		if (BattleScene.player.roomGroup != null && !BattleScene.player.hasGroupA()) {
-			Fonts.broadcastMessage("你不是队长", 2);
-		} else {
-			Fonts.showWaitScreen();
-			
-			GameMain.screenFont.registerHandler(new BossTransferHandler());
-			try {
-				GameMain.screenFont.sendCommandWithValue((byte) 65, (byte) 2);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		requestBossTransfer(STEP_QUOTE);
 	}
 
 	@Override
